The delivery tests check one show and one hide, but they never pin down what happens around them. Nothing checks that a repeated show replaces the notification instead of adding a second one. Nothing checks that a show after hide posts again, or that a hide with nothing posted is still answered. These are the cases a live delivery screen hits all the time, so the tests should cover them.

The `show` helper sends the data over the delivery channel, asserts only that the call was answered, and reads back whatever sits under id 7300. The first test's hide step is written inline: it calls `hide` with null arguments, then checks that the shadow manager holds no notifications. The second test calls `show` twice, and a comment claims the second call replaces the first under the same id. No assertion backs that claim. If the second call posted under another id and left the first in place, `getNotification(7300)` would still return the first notification, and the icon, title and text assertions would fail. The sequence hide, then show again is not covered at all.

I want the helper itself to assert that exactly one notification is posted after every show. The first test already proves that hide leaves the manager empty, so after a show the count must be one. This turns the replacement comment into a real check in every test that calls `show`. For example, after the second `show(Map.of("courierType", "bicycle", "title", "Заказ", "line", "Едет"))` the count is now asserted to be 1. Today no assertion checks that count. I considered writing the count check only in the second test. Putting it in the helper is cheaper and catches stray extra posts everywhere. The helper's comment says it asserts "only" that the call was answered, so that comment has to change with it.

For the other direction I am adding a `hide` helper that asserts the call was answered and that nothing remains. The first test's inline hide lines become a call to it, and its checks stay exactly the same. A new test then runs show, hide, hide, show. The second hide covers the case where nothing is posted and the call still has to be answered. The final show must post again, with the new data, under the same id.

For the new test's data I reuse a shape the second test already proves. A title of "Заказ" with no countdown gives the title "Заказ", and a line with no route gives the line alone as text. So `show(Map.of("title", "Заказ", "line", "Курьер у двери"))` is expected to give the title "Заказ" and the text "Курьер у двери". I leave out status and courierType so the icon rules are not involved. I also do not assert the ongoing flag there. The only case that checks it has the status "at_door", and I cannot tell whether that flag depends on status.

Each test instance builds a fresh activity and engine, so the new test starts with nothing posted. The count assertion in `show` therefore holds on its first call, just as it does in the existing tests. The `Map.of` calls pass through the `Map<String, Object>` parameter the same way the existing ones do, so no new import is needed.

@@ -31,9 +31,18 @@
     private final NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
     private Notification show(Map<String, Object> data) {
-        // Asserts only that the call was answered; the notification is then read back by id.
+        // Asserts that the call was answered and that the delivery notification is the only one
+        // posted, so a repeated show replaces rather than adds; the notification is then read
+        // back by id.
         assertTrue(Dart.call(a.engine.executor.messenger, "ru.evreno.vvellness/delivery", "show", Map.of("data", data)).answered);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getNotification(7300);
+    }
+
+    private void hide() {
+        // Asserts that the call was answered and that no notification remains afterwards.
+        assertTrue(Dart.call(a.engine.executor.messenger, "ru.evreno.vvellness/delivery", "hide", null).answered);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     private static String extra(Notification n, String key) {
@@ -60,8 +69,21 @@
         assertEquals("dashboard", tap.getStringExtra("vv_screen"));
         assertEquals("delivery", tap.getStringExtra("vv_kind"));
 
-        assertTrue(Dart.call(a.engine.executor.messenger, "ru.evreno.vvellness/delivery", "hide", null).answered);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        hide();
+    }
+
+    @Test
+    public void showAfterHidePostsAgainAndRepeatedHideIsHarmless() {
+        show(Map.of("title", "Заказ", "line", "Едет"));
+        hide();
+        // A hide with nothing posted is still answered and leaves nothing behind.
+        hide();
+
+        // After hide, a new show posts the notification again under the same id with the new
+        // data.
+        Notification n = show(Map.of("title", "Заказ", "line", "Курьер у двери"));
+        assertEquals("Заказ", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Курьер у двери", extra(n, Notification.EXTRA_TEXT));
     }
 
     @Test
